When the performance suite runs with a repeat above 1, the report is only a long list of single scan results. To see how a protocol performed over the whole run, someone has to find its lines in every pass and work out the figures by hand, although repeating exists to get a steadier measurement. At the end of a completed multi-pass run, the report should give each measured protocol's number of scans, fastest, mean and slowest scan time, and overall frame rate. The test's description should mention this. Single-pass reports should stay as they are.

The present code turns each measurement into text at once. _testLog works out dt, nFrames and fps, formats them into res and returns only that string, and exec glues it onto report2 and passes the result to the dialog. Once that has happened the numbers exist only inside HTML, so nothing at the end of a run can compare one pass with another.

That is fine for a single pass, where each line is the whole answer. The description, however, offers a repeat property for running the suite several times, or for running several randomly picked protocols. The point of repeating a speed test is to see the spread and a steadier average, and the report leaves that arithmetic to whoever reads it. The need is therefore a closing summary, and the cause of its absence is that the numbers are not kept.

I want to keep the figures as numbers while the run goes on. A map local to exec, from protocol name to a list of scans, is enough: each scan is a pair of scan time and frame count. Keeping it local rather than in a field means every call of exec starts with empty lists, with no reset to forget. I fill it with one empty list per entry of Protocols up front, so the later lookups always find a list.

_testLog is the natural place to record, because it is the only code that has dt and nFrames in hand. It takes the list for the current protocol and adds the pair right after it formats res, before the break. The method is private and its one call sits in exec, so the new parameter reaches nobody else. The returned text does not change, so the per-scan lines in the report read exactly as they do now.

The alternative the code itself suggests is to leave _testLog alone and parse the figures back out of the report string with another regex. I reject that: it would tie the summary to the wording of a display line, and the fps there is already rounded to one decimal. Passing a list costs one argument and keeps full precision.

For the frame rate I divide all frames by all scan time instead of averaging the fps values. Take three scans of Perf_96Well_1Field_1WL.xaqp with 200 frames each and times of 4000, 4200 and 5000 ms. Today the report shows three separate lines, with 50.0, 47.6 and 40.0 fps, and nothing more. With the summary those lines remain and a row follows with 3 scans, fastest 4000, mean 4400, slowest 5000, and 600 frames over 13200 ms, which is 45.5 fps. A plain average of the three rates would be 45.9, which gives the short scans more weight than their share of the time. The totals match the mean time in the same row, since 200 frames in 4400 ms is also 45.5.

Random mode needs no branch of its own. With repeat=2 and Perf_2Well_3WL_20TS_AFAP_3D.xaqp picked both times, its list holds two entries and the table has a single row with 2 scans. If two different protocols are picked, there are two rows with 1 scan each. The scan count matters for exactly this reason: a row's mean says little if the reader cannot tell how many measurements stand behind it. Rows follow the order of Protocols, not the order of picking, so two reports can be compared side by side.

Some scans yield no figures. _testLog returns an empty string when it finds no scan-time line or when reading fails, and in that case nothing is added to the list. Such a scan must not count as zero milliseconds, because it would become the fastest time and drag the mean down. A protocol whose list stays empty gets no row, and if every list is empty the summary is an empty string, so no bare table heading appears. A scan time of 0 is already guarded in the per-scan fps, and I use the same rule for the total.

The summary appears only when m_NRepeat is above 1. The description gives 1 as the default, and with a single pass of the suite a table would repeat the line above it with equal fastest, mean and slowest values. Leaving it out keeps the default report as it is, which also helps anyone used to reading it.

I place the summary after the loops but inside the try. If an IOException or an interruption ends the run early, the catch blocks print the stack trace and the dialog keeps the last text it was given, as it does now. Building the table after the catches would cover aborted runs too, but it would replace that last text with report, and report does not yet hold the line for the scan in progress. Losing the hint about where the run stopped seems worse than lacking a summary of a broken run.

Beyond that, the row for repeat in getDescription should say what a value above 1 adds, since that text is where a user learns about the properties. I sum times and frames in long variables so that a long unattended run cannot overflow them. The class is constructed with just the dialog by IncellTestDialog, and the constructor is untouched, so that line compiles and behaves as before.

A test should pin down the arithmetic first: the three-scan example has to give 3, 4000, 4400, 5000 and 45.5, the last two-part figures being subject to the default locale's decimal sign. It should also check that a protocol with no recorded scan produces no row, that an empty set of results produces no heading, and that repeat=1 leaves the report without a summary. The methods are private and exec needs a live robotics socket, so such a check probably has to go through a stand-in server on the local port, or else be made by hand with repeat=2.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,7 +118,8 @@
          "<TABLE><TR><TD><b>Parameter</b></TD><TD><b>Type</b></TD><TD><b>Description</B></TD><TD><b>Default</b><TD></TR>" +
          "<TR><TD>mode</TD><TD>%s</TD><TD>Can be either 'suite', meaning run the standard suite of protocols, or 'random', meaning select a standard " +
                 "protocol at random and run it</TD><TD>suite</TD></TR>" +
-         "<TR><TD>repeat</TD><TD>%d</TD><TD>Number of times to repeat. If mode='suite' this means the number of iterations through the suite. If mode='random' it means the total number of protocols to run.</TD><TD>1</TD></TR>" +
+         "<TR><TD>repeat</TD><TD>%d</TD><TD>Number of times to repeat. If mode='suite' this means the number of iterations through the suite. If mode='random' it means the total number of protocols to run. " +
+                "If greater than 1, the report ends with a summary of the scan times and frame rate of each protocol.</TD><TD>1</TD></TR>" +
                  "</TABLE>";
     }
 
@@ -129,6 +134,11 @@
         String baseDir = config.getUserImageStackDestinationDir();
         String protocolDir = config.getApplicationAcquisitionProtocolDir();
         String report = "<HTML><H2>Results</H2>";
+        // Measured scans of this run by protocol name, each as {scan time in ms, frame count}.
+        Map<String, List<int[]>> results = new HashMap<String, List<int[]>>();
+        for (String protocol : Protocols)
+            results.put(protocol, new ArrayList<int[]>());
+
         try {
             // open socket to roboticserver
             m_ClientSocket = new Socket("127.0.0.1", 9999);
@@ -233,9 +243,15 @@
                     // Removes only the folder this scan wrote, the one holding its xdce file.
                     FileUtility.deleteFolderAndContents(TestRoboticsUtils.getXdce(m_SocketReader, m_SocketWriter).getParentFile());
 
-                    report = report2 + _testLog();
+                    report = report2 + _testLog(results.get(protocol));
                     m_Dlg.setResults(report);
                 }
+            }
+
+            // With a single pass the summary would only repeat the lines above it.
+            if (m_NRepeat > 1) {
+                report += _summary(results);
+                m_Dlg.setResults(report);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,9 +263,10 @@
 
     /**
      * Reads forward from the reader's current position until the first scan-time line, counting
-     * saved-frame lines on the way.
-     */
-    private String _testLog()
+     * saved-frame lines on the way. When that line is found, its scan time in milliseconds and the
+     * frame count are also added to scans as a two-element array.
+     */
+    private String _testLog(List<int[]> scans)
     {
         String res = "";
         try {
@@ -275,6 +292,7 @@
                 // dt=4000 give 1000 * 200 / 4000 = 50.0 fps; dt of 0 gives 0 fps.
                 double fps = dt==0?0:1000.0*nFrames/(double)dt;
                 res = String.format("Scan Time = %dms; frames = %d, fps = %.1f", dt, nFrames, fps);
+                scans.add(new int[] {dt, nFrames});
                 // Stopping at the first scan-time line leaves the reader positioned for the next
                 // protocol's call.
                 break;
@@ -287,4 +305,43 @@
         return res;
     }
 
+    /**
+     * Builds the table that closes a run of several passes, one row per protocol in the order of
+     * Protocols. Protocols without a measured scan get no row; without any row the result is an
+     * empty string.
+     */
+    private String _summary(Map<String, List<int[]>> results)
+    {
+        String rows = "";
+        for (String protocol : Protocols) {
+            List<int[]> scans = results.get(protocol);
+            if (scans.isEmpty())
+                continue;
+
+            int fastest = Integer.MAX_VALUE;
+            int slowest = 0;
+            long totalTime = 0;
+            long totalFrames = 0;
+            for (int[] scan : scans) {
+                fastest = Math.min(fastest, scan[0]);
+                slowest = Math.max(slowest, scan[0]);
+                totalTime += scan[0];
+                totalFrames += scan[1];
+            }
+            double mean = (double) totalTime / scans.size();
+            // All frames over all scan time, so that short scans do not weigh more than long ones.
+            double fps = totalTime == 0 ? 0 : 1000.0 * totalFrames / totalTime;
+            rows += String.format("<TR><TD>%s</TD><TD>%d</TD><TD>%d</TD><TD>%.1f</TD><TD>%d</TD><TD>%.1f</TD></TR>",
+                    protocol, scans.size(), fastest, mean, slowest, fps);
+        }
+
+        if (rows.length() == 0)
+            return "";
+
+        return "<H3>Summary</H3>" +
+                "<TABLE><TR><TD><b>Protocol</b></TD><TD><b>Scans</b></TD><TD><b>Fastest (ms)</b></TD>" +
+                "<TD><b>Mean (ms)</b></TD><TD><b>Slowest (ms)</b></TD><TD><b>fps</b></TD></TR>" +
+                rows + "</TABLE>";
+    }
+
 }
